The manifest fetch writes whatever body a 2xx response carries to the new manifest path before checking that it parses. A truncated or malformed download can therefore replace a good stored manifest. Later calls would then send that broken file's sha1 to the server.

Callers also get back only a manifest or null, so they cannot tell three cases apart: the server said the manifest is still current, the server refused, or the body was unusable.

The manifest should be stored only after it parses. Callers should be able to ask for the outcome and the HTTP status of the last fetch.

Today `fetchResource` picks a sha1 from the manifest at `newPath`, or from `anOldPath` if there is none. It asks the server through `request.fetchImage` and looks at `request.getResponseCode()`. For any code from 200 to 299 it reads the body and writes it straight to `newPath` with `store.writeString`. Only after that, in a separate step, does it hand the string to `ResourceManifest.load`. For any other code `xml` stays null and the method returns null without an exception. Exceptions from any step after the sha1 lookup are caught, kept in `lastException` and logged.

The weak spot is the order of storing and parsing. Take a 200 response whose body `ResourceManifest.load` cannot make sense of, because it throws or returns null. The file at `newPath` has already been overwritten by then. The method returns null, or records the exception, but the damage on disk is done. The next call computes its sha1 from that broken file, since `newPath` is tried first. `loadResource` on the same path will also read the broken file. If `readResponse` returns null for a 2xx answer, `writeString` is still called with null, which at best writes nothing useful.

The second gap is in what a caller can learn. `ResourceManager` probably decides whether to swap in a new manifest from the return value and `getLastException()` alone. A null return with no exception covers several different situations. The server may answer the sent sha1 with 304 Not Modified, meaning the stored manifest is current. It may answer with some other non-2xx code, meaning something is off on the server side. The body may arrive but yield no manifest. These deserve different handling, for example retrying later or not, but today they look identical.

My fix reorders the 2xx branch. I read the body, parse it with `ResourceManifest.load(xml, newPath)` into a local, and write it to `newPath` only when the parse gives a non-null manifest. The path argument to `load` is the same as before, so the manifest object a caller gets back is unchanged in the good case. The write still happens before `manifest` is assigned. If `writeString` throws, the method still returns null with the exception kept, exactly as now.

For the outcome I add a small public enum with five values:
- `UPDATED`: a new manifest was parsed and stored.
- `NOT_MODIFIED`: the answer was 304.
- `REJECTED`: any other code outside 2xx.
- `INVALID`: a 2xx body gave no manifest, whether `load` returned null, threw, or the body was null.
- `FAILED`: any other exception.

A getter returns the enum, and a second getter returns the last HTTP status code. The status code is -1 when no response was obtained.

I considered folding this into the return type, for example returning a result object. But `fetchResource` is called with its `ResourceManifest` return in the resource manager and in the test, and those call sites must keep compiling and keep getting what they get. The class already uses the "last" pattern for `getLastException`, so adding `getLastStatus` and `getLastResponseCode` beside it fits the file and breaks nobody.

To tell a failed parse from a failed request when `load` throws, I keep a local `parsing` flag. It is set just before the `load` call and cleared right after. The catch block still stores the exception and logs it as before, and additionally sets the status to `INVALID` when the flag is set and `FAILED` otherwise. A throwing `writeString` therefore counts as `FAILED`, which is right: the body was fine, storing was not.

At the start of each call the status is reset to `FAILED` and the response code to -1, next to the existing reset of `lastException`. This way nothing from a previous call leaks into the next one. Before the first call the status getter returns null, and I document that. Mapping non-2xx codes to `NOT_MODIFIED` or `REJECTED` lives in a small private static helper. This keeps the branch readable and puts the 304 assumption in one commented spot. The server probably answers a matching sha1 with 304, since that is the plain HTTP meaning, but I keep the rule narrow: only exactly 304 counts.

Two examples make the difference concrete. First, a 200 response whose body `load` rejects by returning null. Today the body lands at `newPath`, the method returns null and `getLastException()` is null. Afterwards nothing is written, the method still returns null, `getLastException()` is still null, the status is `INVALID` and the response code is 200. If `load` throws instead, both versions return null and keep the exception; only the untouched file and the `INVALID` status differ. Second, a 304 response. Both versions return null with no exception and write nothing. Afterwards the status is `NOT_MODIFIED` and the response code is 304.

The javadoc on `fetchResource` says it returns null on non-2xx or error. That is now incomplete, because an unparsable 2xx body also gives null without touching disk. I extend the comment to say so and to point at the two new getters. The density helpers, `loadResource` and the request parameters sent to the server stay as they are, so nothing in the protocol or the stored file format changes. A manifest that parses is written byte for byte as before.

The existing test should keep passing. Its first fetch expects a manifest, and a parsable body still gets stored and returned. Its second fetch expects null with no exception, which a 304 or other non-2xx answer still gives. New assertions should pin down several things:
- The status after the first call is `UPDATED` and after the second `NOT_MODIFIED`.
- The response code matches those answers.
- A 2xx answer with a garbage body leaves a previously stored manifest at `newPath` byte for byte unchanged and reports `INVALID`.
- A thrown request exception reports `FAILED` with the response code at -1.

@@ -12,6 +12,8 @@
 	private final FileStore store;
 	
 	private Exception lastException;
+	private FetchStatus lastStatus;
+	private long lastResponseCode = -1;
 	
 	public ManifestLoader(final FileStore store, final ImageRequest request) {
 		super();
@@ -63,12 +65,17 @@
 	}
 	
 	/**
-	 * Sends the sha1 of the stored manifest, new path first, then old. Returns null on non-2xx or
-	 * error; errors are kept in getLastException.
+	 * Sends the sha1 of the stored manifest, new path first, then old. Returns null on non-2xx,
+	 * on a body that does not parse, or on error; errors are kept in getLastException. The
+	 * downloaded manifest is written to the new path only after it has been parsed, so an
+	 * unreadable response never replaces a stored manifest. The outcome is kept in getLastStatus
+	 * and the HTTP status in getLastResponseCode.
 	 */
 	public final ResourceManifest fetchResource(final String anOldPath, final String newPath, final String url, final int screenDensity) {
 		ResourceManifest manifest = null;
 		lastException = null;
+		lastStatus = FetchStatus.FAILED;
+		lastResponseCode = -1;
 		String sha1 = null;
 		// Read manifest from disk to get sha1 sum
 		if (store.exists(newPath)) { // first try new path
@@ -76,26 +83,35 @@
 		} else if (store.exists(anOldPath)) { // if that didn't work, try old path
 			sha1 = store.computeSha1(anOldPath);
 		}
+		boolean parsing = false;
 		try {
 			// Request manifest file from server
 			request.fetchImage(url, getDensityBucket(screenDensity), sha1);
-			String xml = null;
 			// Let's check what we got back
 			final long responseCode = request.getResponseCode();
+			lastResponseCode = responseCode;
 			// only 2xx responses carry a new manifest
 			if (responseCode >= 200 && responseCode < 300) {
 				// Convert to string
-				xml = request.readResponse();
-				// Store at new path
-				store.writeString(newPath, xml);
-			}
-			
-			// Parse the downloaded manifest
-			if (xml != null) {
-				manifest = ResourceManifest.load(xml, newPath);
+				final String xml = request.readResponse();
+				// Parse before storing so a broken download does not overwrite the stored manifest
+				parsing = true;
+				final ResourceManifest parsed = xml != null ? ResourceManifest.load(xml, newPath) : null;
+				parsing = false;
+				if (parsed != null) {
+					// Store at new path
+					store.writeString(newPath, xml);
+					manifest = parsed;
+					lastStatus = FetchStatus.UPDATED;
+				} else {
+					lastStatus = FetchStatus.INVALID;
+				}
+			} else {
+				lastStatus = classifyResponse(responseCode);
 			}
 		} catch (final Exception e) {
 			lastException = e;
+			lastStatus = parsing ? FetchStatus.INVALID : FetchStatus.FAILED;
 			LogUtil.warn(TAG, e);
 		}
 		return manifest;
@@ -104,4 +120,39 @@
 	public final Exception getLastException() {
 		return lastException;
 	}
+	
+	/**
+	 * Outcome of the last call to fetchResource, or null if it has not been called yet.
+	 */
+	public final FetchStatus getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * HTTP status of the last call to fetchResource, or -1 if no response was received.
+	 */
+	public final long getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	private static FetchStatus classifyResponse(final long responseCode) {
+		// 304 Not Modified means the manifest behind the sent sha1 is still current
+		return responseCode == 304 ? FetchStatus.NOT_MODIFIED : FetchStatus.REJECTED;
+	}
+	
+	/**
+	 * Outcome of a call to fetchResource.
+	 */
+	public enum FetchStatus {
+		/** A new manifest was received, parsed and stored at the new path. */
+		UPDATED,
+		/** The server answered 304, the stored manifest is still current. */
+		NOT_MODIFIED,
+		/** The server answered with another status outside 2xx. */
+		REJECTED,
+		/** A 2xx response gave no manifest; nothing was stored. */
+		INVALID,
+		/** The request or storing failed with an exception, see getLastException. */
+		FAILED
+	}
 }
